The generated list fragment deletes a row for good the moment its delete button is tapped. A single mistaken tap loses data with no way back. The generated file imports Snackbar but never uses it. Deleting should instead hide the row straight away and offer an undo for a short time. The store should only be changed once that chance has passed or the user leaves the screen. Reloads while a delete is pending must not bring the row back, and the empty-state view must stay correct throughout. This matters for every generated app, because the behaviour comes from the generator.

Today the generated onDeleteClicked has a one-line body that calls model.delete(item). The row only leaves the list later, when the model's delete LiveData emits and the deleteXs observer finds the item by equality and removes it. There is no confirmation and no undo anywhere in the generated class. The adapter calls this callback directly from a row, so one slip of the finger removes a record permanently.

The Snackbar class is probably already imported by both the support-library and the AndroidX import sets. I still check that, but if so, an undo Snackbar is the natural fit and needs no new import in either mode. The generated code would only use Snackbar.make, setAction, addCallback with a Snackbar.Callback, show, Snackbar.LENGTH_LONG and Snackbar.Callback.DISMISS_EVENT_ACTION. I believe these exist in both the old design library and the material library. Snackbar.Callback also redeclares the dismiss constants, so qualifying them through it is safe in both.

I consider two designs. The first calls model.delete immediately and re-inserts the item on undo. That needs an insert or restore call on the ViewModel, and nothing in this generator suggests the ViewModel offers one. The second keeps the item alive and defers model.delete until the Snackbar is dismissed without its action. It only uses model.delete, which the generated code already calls, so I pick deferral. The ViewModel contract generated elsewhere stays exactly as it is.

The new onDeleteClicked looks up the item's index in items and removes it locally. It then calls notifyItemRemoved on that position, records the item in a new pendingDeletes list, updates the empty state and shows the Snackbar. The undo action calls undoDelete(item, index). The dismiss callback calls commitDelete(item) for every dismiss event except DISMISS_EVENT_ACTION. A timeout, a swipe, a consecutive Snackbar or a manual dismissal therefore all commit. If the item is not found in items, or the fragment has no view to anchor a Snackbar, the handler falls back to calling model.delete at once, as today.

Several paths can race: undo, dismissal and the fragment stopping. Both commitDelete and undoDelete therefore act only when pendingDeletes.remove(item) returns true, and whichever comes first wins. One example: the user presses undo, and the Snackbar then dismisses with DISMISS_EVENT_ACTION. Nothing is committed, both because of the event check and because the item is no longer pending. A second example: the fragment stops and commits everything, and the Snackbar times out later. commitDelete then finds nothing pending and does not call model.delete a second time. The ViewModel is asked at most once per tap.

Leaving the screen needs its own path. A Snackbar callback may never fire once the fragment is torn down. Even when it does fire, the user has left, so an undo offer makes no sense any more. The generated class gets an onStop override that calls super.onStop() and then commitPendingDeletes. That method iterates over a copy of the pending list, because commitDelete mutates it. The class is open, and a subclass that already overrides onStop still compiles, because it overrides Fragment's method either way.

Reloads are the next problem. onResume calls load, and the list observer clears items and refills them from the emitted list. If the fragment is paused but not stopped while a delete is pending, the reload would bring the hidden row back. So after addAll, the observer now calls items.removeAll(pendingDeletes). This uses the same equality the delete observer already relies on with indexOf, so reloaded instances match the pending ones exactly as deleted ones do today.

The empty state needs the same care. The list observer passes count > 0 to setEmptyStateVisible. Pending items are still in storage, so count probably still includes them. Take a table with three rows and one pending delete: the new test count > pendingDeletes.size gives 3 > 1, so the no_ view stays hidden, as before. Now take a table whose only row is pending. Today count 1 would hide the empty view even though the list shows nothing. With the new test, 1 > 1 is false and the empty view is shown. With no pending deletes the test reduces to count > 0, the current behaviour.

Local removals and undos happen outside the observers, where the captured v is not in scope. A small private updateEmptyState helper therefore looks up the no_ view through the fragment's view. It calls setEmptyStateVisible(items.size > 0, it) only when that view exists, so a layout without it is tolerated here. The observers keep calling setEmptyStateVisible directly.

The deleteXs observer now also drops each reported item from pendingDeletes. If the model reports an item deleted while its undo is still on offer, undo must not put a row back that no longer exists. For our own commits the item has already left pendingDeletes, so the extra remove is a no-op. The observer's indexOf lookup then returns -1 for an item that was already hidden locally, so it skips removeAt and notifyItemRemoved. It still recomputes the empty state from items.size, which matches what updateEmptyState did at the moment of the tap.

undoDelete puts the item back at min(index, items.size). Normally that is its old position. If a reload made the list shorter in the meantime, the item goes to the end, which avoids an IndexOutOfBounds error. After inserting it notifies the adapter with notifyItemInserted and updates the empty state, so undoing the last remaining row hides the empty view again.

The Snackbar text, action label and duration are open, parameterless hooks, following the pattern of listItemLayout and detailFragment. deletedMessage returns the class name followed by " deleted", undoLabel returns "Undo", and undoDuration returns Snackbar.LENGTH_LONG. I use the output of toClassName rather than the raw table name, because that name already appears unquoted as a Kotlin identifier in the generated class. It therefore cannot contain a quote or a dollar sign that would break the string literal. For a table named "Order Item" the message is probably "OrderItem deleted". A subclass can override the hooks with string resources.

Several comments become false and need mending: the generator's file header, the comment claiming both callbacks forward to the ViewModel, and the comments on the list and delete observers. Callers construct the generator with the same four arguments as before, and the result is still one string. Only the generated Kotlin differs, and the task asks for exactly that.

A test should render a table with no references and check that onDeleteClicked no longer consists of a bare model.delete(item). It should check that the new members appear: pendingDeletes, commitDelete, undoDelete, commitPendingDeletes, onStop and the three hooks. It should check that the list observer contains items.removeAll(pendingDeletes) and the count > pendingDeletes.size test, and that the deletion message carries the class name. The test should also render the same table with the old support library flag on, to confirm that the Snackbar code is emitted the same way in both modes.

@@ -3,8 +3,10 @@
  * string. Two constructor flags pick between the older support-library and arch-component imports
  * and the AndroidX ones. The many-to-one and one-to-many references of the table drive extra
  * imports, foreign-key prefill in the add button handler, navigation observers and the keys passed
- * to detail screens. The order of appends is the order of the output file: package, imports, then
- * class body.
+ * to detail screens. The delete button of a row does not delete at once: the row is hidden, an
+ * undo Snackbar is offered, and the ViewModel is asked to delete only when the Snackbar goes away
+ * without undo or the fragment stops. The order of appends is the order of the output file:
+ * package, imports, then class body.
  */
 package com.taltarex.generatorapp.server.obf.gen.android;
 
@@ -170,6 +172,9 @@
 		// notify the adapter rather than replacing it.
 		builder.append("    protected var items: MutableList<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> = ArrayList()\n");
 		builder.append("    protected var adapter: ").append(JavaEntityGenerator2.toClassName(table.getName())).append("Adapter? = null\n");
+		// Items hidden by a delete click whose deletion is not committed yet; reloads filter them
+		// out and undo puts them back.
+		builder.append("    protected val pendingDeletes: MutableList<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> = ArrayList()\n");
 		builder.append("\n");
 		// The argument reading is left commented, so onCreate only calls the superclass.
 		builder.append("    override fun onCreate(savedInstanceState: Bundle?) {\n");
@@ -180,12 +185,34 @@
 		builder.append("        }\n");
 		builder.append("    }\n");
 		builder.append("\n");
-		// Both callbacks forward to the ViewModel; navigation happens later through the shouldEdit
+		// A delete click hides the row at once and offers an undo Snackbar; the ViewModel is only
+		// asked to delete once the Snackbar is dismissed by anything but its action. When the row
+		// is not in items or the view is gone, the item is deleted straight away as before.
+		builder.append("    override fun onDeleteClicked(item: ").append(JavaEntityGenerator2.toClassName(table.getName())).append(") {\n");
+		builder.append("        val index = items.indexOf(item)\n");
+		builder.append("        val root = view\n");
+		builder.append("        if (index == -1 || root == null) {\n");
+		builder.append("            model.delete(item)\n");
+		builder.append("            return\n");
+		builder.append("        }\n");
+		builder.append("        items.removeAt(index)\n");
+		builder.append("        adapter?.notifyItemRemoved(index)\n");
+		builder.append("        pendingDeletes.add(item)\n");
+		builder.append("        updateEmptyState()\n");
+		builder.append("        Snackbar.make(root, deletedMessage(), undoDuration())\n");
+		builder.append("                .setAction(undoLabel()) { undoDelete(item, index) }\n");
+		builder.append("                .addCallback(object : Snackbar.Callback() {\n");
+		builder.append("                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {\n");
+		builder.append("                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {\n");
+		builder.append("                            commitDelete(item)\n");
+		builder.append("                        }\n");
+		builder.append("                    }\n");
+		builder.append("                })\n");
+		builder.append("                .show()\n");
+		builder.append("    }\n");
+		builder.append("\n");
+		// onItemClicked forwards to the ViewModel; navigation happens later through the shouldEdit
 		// observer, not directly here.
-		builder.append("    override fun onDeleteClicked(item: ").append(JavaEntityGenerator2.toClassName(table.getName())).append(") {\n");
-		builder.append("        model.delete(item)\n");
-		builder.append("    }\n");
-		builder.append("\n");
 		builder.append("    override fun onItemClicked(item: ").append(JavaEntityGenerator2.toClassName(table.getName())).append(") {\n");
 		builder.append("        model.onItemClicked(item)\n");
 		builder.append("    }\n");
@@ -193,6 +220,20 @@
 		// The parameterless open onCreate is a hook called at the end of onCreateView, after all
 		// observers are registered.
 		builder.append("    protected open fun onCreate() {}\n");
+		builder.append("\n");
+		// The undo Snackbar's text, action label and duration are open so a subclass can localise
+		// them or choose another duration.
+		builder.append("    protected open fun deletedMessage(): String {\n");
+		builder.append("        return \"").append(JavaEntityGenerator2.toClassName(table.getName())).append(" deleted\"\n");
+		builder.append("    }\n");
+		builder.append("\n");
+		builder.append("    protected open fun undoLabel(): String {\n");
+		builder.append("        return \"Undo\"\n");
+		builder.append("    }\n");
+		builder.append("\n");
+		builder.append("    protected open fun undoDuration(): Int {\n");
+		builder.append("        return Snackbar.LENGTH_LONG\n");
+		builder.append("    }\n");
 		builder.append("\n");
 		// Layout names are the lowercased table name with spaces replaced by underscores, e.g.
 		// "Order Item" gives order_item_list_content here and fragment_order_item_list below.
@@ -278,20 +319,26 @@
 		// The lambda parameter keeps the name sObserverded suffix used in its body lines below.
 		builder.append(JavaEntityGenerator2.toCamelCase(table.getName())).append("sObserverded ->\n");
 		// The whole list is replaced and the adapter fully refreshed on each emission; list is
-		// force-unwrapped so a null list throws.
+		// force-unwrapped so a null list throws. Items whose deletion is still pending are
+		// filtered out so a reload cannot bring a hidden row back.
 		builder.append("            items.clear()\n");
 		builder.append("            items.addAll(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("sObserverded?.list!!)\n");
+		builder.append("            items.removeAll(pendingDeletes)\n");
 		builder.append("            adapter!!.notifyDataSetChanged()\n");
-		// The empty-state view is updated only when count is not null; count 3 hides the no_ view,
-		// count 0 shows it.
+		// The empty-state view is updated only when count is not null. Pending items are still
+		// stored, so they are subtracted: count 3 with one pending hides the no_ view, count 1
+		// with one pending shows it, and count 0 shows it.
 		builder.append("            ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append("sObserverded.count?.let { count ->\n");
-		builder.append("                setEmptyStateVisible(count > 0, v.findViewById<View>(R.id.no_").append(JavaEntityGenerator2.pluralize2(table.getName().toLowerCase().replaceAll(" ", "_"))).append("))\n");
+		builder.append("                setEmptyStateVisible(count > pendingDeletes.size, v.findViewById<View>(R.id.no_").append(JavaEntityGenerator2.pluralize2(table.getName().toLowerCase().replaceAll(" ", "_"))).append("))\n");
 		builder.append("            }\n");
 		builder.append("        })\n");
 		// Deletions remove each matching item by equality, notify only that position, then
-		// recompute the empty state from the remaining list size.
+		// recompute the empty state from the remaining list size. Items already hidden by a
+		// delete click are not found and skipped; a reported item also stops being pending, so
+		// undo cannot bring back a row that is already gone.
 		builder.append("        model.delete").append(JavaEntityGenerator2.toClassName(table.getName())).append("s.observe(viewLifecycleOwner, Observer {\n");
 		builder.append("            it?.list?.forEach { ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(" ->\n");
+		builder.append("                pendingDeletes.remove(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(")\n");
 		builder.append("                val index = items.indexOf(").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(")\n");
 		builder.append("                if (index != -1) {\n");
 		builder.append("                    items.removeAt(index)\n");
@@ -343,6 +390,12 @@
 		builder.append("    //            mListener.onFragmentInteraction(uri)\n");
 		builder.append("    //        }\n");
 		builder.append("    //    }\n");
+		builder.append("\n");
+		// updateEmptyState recomputes the empty state from the current items, for changes made
+		// outside the observers, where the inflated view is only reachable through view.
+		builder.append("    private fun updateEmptyState() {\n");
+		builder.append("        view?.findViewById<View>(R.id.no_").append(JavaEntityGenerator2.pluralize2(table.getName().toLowerCase().replaceAll(" ", "_"))).append(")?.let { setEmptyStateVisible(items.size > 0, it) }\n");
+		builder.append("    }\n");
 		builder.append("\n");
 		// The parameter is true when there are items, so true hides the empty-state view and false
 		// shows it.
@@ -404,10 +457,41 @@
 		builder.append("        load()\n");
 		builder.append("      }\n");
 		builder.append("\n");
+		// Pending deletes are committed when the fragment stops, so leaving the screen never
+		// keeps a hidden row alive in storage.
+		builder.append("    override fun onStop() {\n");
+		builder.append("        super.onStop()\n");
+		builder.append("        commitPendingDeletes()\n");
+		builder.append("    }\n");
+		builder.append("\n");
 		// load is shared by onResume and hideDetail; it requests the list with the arguments
 		// Long.MAX_VALUE and 0.
 		builder.append("    protected fun load() {\n");
 		builder.append("        model.get").append(JavaEntityGenerator2.toClassName(table.getName())).append("s(Long.MAX_VALUE, 0)\n");
+		builder.append("    }\n");
+		builder.append("\n");
+		// commitDelete and undoDelete both act only while the item is still pending, so whichever
+		// of undo, Snackbar dismissal or onStop comes first decides, and the ViewModel is asked to
+		// delete an item at most once.
+		builder.append("    protected fun commitDelete(item: ").append(JavaEntityGenerator2.toClassName(table.getName())).append(") {\n");
+		builder.append("        if (pendingDeletes.remove(item)) {\n");
+		builder.append("            model.delete(item)\n");
+		builder.append("        }\n");
+		builder.append("    }\n");
+		builder.append("\n");
+		builder.append("    protected fun commitPendingDeletes() {\n");
+		builder.append("        pendingDeletes.toList().forEach { commitDelete(it) }\n");
+		builder.append("    }\n");
+		builder.append("\n");
+		// An undone item goes back at its old position, or at the end when the list has since
+		// become shorter.
+		builder.append("    protected fun undoDelete(item: ").append(JavaEntityGenerator2.toClassName(table.getName())).append(", index: Int) {\n");
+		builder.append("        if (pendingDeletes.remove(item)) {\n");
+		builder.append("            val position = minOf(index, items.size)\n");
+		builder.append("            items.add(position, item)\n");
+		builder.append("            adapter?.notifyItemInserted(position)\n");
+		builder.append("            updateEmptyState()\n");
+		builder.append("        }\n");
 		builder.append("    }\n");
 		builder.append("\n");
 		// hideDetail is public, collapses the detail container and reloads the list.
